The password recovery step that asks for the confirmation code and the new password has no way to tell whether the form is ready to submit. The screen can only run its checks on submit, and once a field has been flagged as an error, the flag and its message stay until the next submit, even after the user has corrected the text. The view model should expose whether all three fields are filled and none of them is flagged, so the screen can enable the submit action. Editing a flagged field should clear that field's error.

Today the view model holds the step-2 form state as separate pieces. There are three text fields: `confirmationCode`, `newPassword` and `confirmPassword`. Each has a message field and a Boolean error flag. The text fields start as empty strings and the flags start false. Nothing in the class relates these values to each other. As far as I know of the program, the step-2 binding reads the three values on submit and runs them through `ValidationUtils.validatePassword`. That call writes the flags and messages. `PasswordRecoveryFunction` also sets `isCodeError` and `codeMessage` when the server rejects the code. So the flags are only ever set by a check. No code path lowers them again except the next check.

That leaves two gaps. First, there is no single observable answer to "can this form be submitted now". A screen that wants to grey out its button has to watch six LiveData objects and repeat the rule itself. Second, a flag set by a failed check keeps showing its error while the user types a fix. For a readiness signal that matters a great deal. If readiness depends on the flags and the flags never drop, a form that failed once stays "not ready" forever, and the user cannot get back to a submittable state. So the readiness value and clearing the error on edit belong together. Neither works well without the other.

For the readiness value I am using a `MediatorLiveData<Boolean>` that has all six fields as sources. One shared observer recomputes the result whenever any of them changes. It is exposed as a read-only `LiveData<Boolean>` named `isPasswordResetReady`, next to the other public fields the binding already reads. The rule is that the code and both passwords must hold non-blank text, and none of `isCodeError`, `isNewPasswordError` or `isConfirmPasswordError` may be `Boolean.TRUE`. Blank means null or whitespace only, so a field holding "   " does not count as filled. I set the mediator to false in the constructor, which matches the empty starting strings. That way a reader who calls `getValue()` before observing gets false rather than null.

The code itself suggests another route: a `Transformations.map` like the two the constructor already builds for `loginState` and `registerState`. But `map` takes a single source, and this value depends on six of them. Chaining maps would be awkward and would still miss changes from the other inputs. The mediator is the library's own answer for several sources. It lives in the lifecycle package this file already imports from, so it only needs an import. I considered folding the rule into `PasswordRecoveryFunction` and rejected it. That class is tied to the repository outputs by its integer selector, and it has nothing to do with live form input.

To clear errors on edit, I register a plain `Observer<String>` with `observeForever` on each of the three text fields. It is built by a small static helper that takes the flag and message to reset. When the text changes and the field's flag is currently true, the observer sets the flag to false and the message back to "". When the flag is already false it does nothing, so typing into a clean field does not cause needless emissions. The observers are kept in final fields so that `onCleared` can remove them before the existing repository cleanup runs. All of this is owned by the view model, so nothing would leak without that step. Still, pairing every `observeForever` with a `removeObserver` keeps the lifecycle explicit and matches how the method already treats its repository sources. The comment there about the repository stays true as it is.

There are a few edge cases. `observeForever` delivers the current value at once. At construction that is "", so the helper sees a false flag and does nothing. It also has to run on the main thread, which is where the factory creates the view model anyway, and the mediator's `setValue` has the same requirement. The edit observers only react to the text fields, never to the flags. A check that sets `isCodeError` to true therefore does not immediately clear itself, unless the same check also writes `confirmationCode`. Probably none of them do, but that is worth checking in the binding. One mediator observer is shared across all six sources. That is allowed because the mediator keys its sources by the LiveData, not by the observer. Setting a flag from inside an edit observer triggers the mediator's flag source, so readiness is recomputed in the same pass.

Take an example. The code is "123456", both passwords are "Secret1!", and a failed check has left `isNewPasswordError` true with a message. Today the flag stays true while the user retypes "Secret12!", and there is no readiness signal at all. With the new lines, the first change to `newPassword` drops the flag and empties `newPasswordMessage`. `isPasswordResetReady` then moves from false to true. If instead `confirmPassword` is "  ", readiness stays false whatever the flags say.

The comment above the error flags currently says only that the flags start false until a check sets them. I am extending it to say that editing the matching field clears the flag again, since that becomes part of their behaviour. Existing readers are unaffected. The binding keeps reading the same public fields, and `passwordResetResponse` and the two repository-mapped states keep their current wiring.

A test should cover several things. Readiness starts false. It becomes true only after all three texts are non-blank. It falls back to false when any one flag is set to true. Setting a new value on a flagged text field resets that flag to false and its message to "". An unflagged field keeps its message untouched when edited. After `onCleared`, edits no longer touch the flags.

@@ -4,7 +4,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.contract.repository.AuthenticationRepository;
@@ -43,7 +45,8 @@
     public final MutableLiveData<String> confirmationCode = new MutableLiveData<>("");
 
     /**
-     * The error flags start false, so no field shows an error until a check sets them.
+     * The error flags start false, so no field shows an error until a check sets them. Editing the
+     * matching text field clears a flag and its message again.
      */
     public final MutableLiveData<Boolean> isCodeError = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> isNewPasswordError = new MutableLiveData<>(false);
@@ -53,6 +56,18 @@
      * Cleared by the screen before each reset request.
      */
     public final MutableLiveData<Boolean> passwordResetResponse = new MutableLiveData<>();
+
+    /**
+     * True once the confirmation code and both password fields hold non-blank text and none of the
+     * three error flags is set. Starts false, because every text field starts as an empty string.
+     */
+    public final LiveData<Boolean> isPasswordResetReady;
+
+    private final MediatorLiveData<Boolean> passwordResetReady = new MediatorLiveData<>();
+
+    private final Observer<String> codeEditObserver = clearErrorOnEdit(isCodeError, codeMessage);
+    private final Observer<String> newPasswordEditObserver = clearErrorOnEdit(isNewPasswordError, newPasswordMessage);
+    private final Observer<String> confirmPasswordEditObserver = clearErrorOnEdit(isConfirmPasswordError, confirmPasswordMessage);
 
 
     public final LiveData<Unit> loginState;
@@ -79,6 +94,26 @@
         // the second argument: 0 for loginState, 1 for registerState.
         loginState = Transformations.map(authenticationRepository.signOutError, new PasswordRecoveryFunction(this, 0));
         registerState = Transformations.map(authenticationRepository.isUpdating, new PasswordRecoveryFunction(this, 1));
+
+        // Readiness is recomputed whenever any of the three texts or the three error flags changes.
+        passwordResetReady.setValue(false);
+        Observer<Object> readinessObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                passwordResetReady.setValue(computePasswordResetReady());
+            }
+        };
+        passwordResetReady.addSource(confirmationCode, readinessObserver);
+        passwordResetReady.addSource(newPassword, readinessObserver);
+        passwordResetReady.addSource(confirmPassword, readinessObserver);
+        passwordResetReady.addSource(isCodeError, readinessObserver);
+        passwordResetReady.addSource(isNewPasswordError, readinessObserver);
+        passwordResetReady.addSource(isConfirmPasswordError, readinessObserver);
+        isPasswordResetReady = passwordResetReady;
+
+        confirmationCode.observeForever(codeEditObserver);
+        newPassword.observeForever(newPasswordEditObserver);
+        confirmPassword.observeForever(confirmPasswordEditObserver);
     }
 
 
@@ -86,9 +121,39 @@
     public void onCleared() {
         // The factory also holds the repository, so the repository can outlive this instance; both
         // of its sources are handled here, before the superclass clears the model.
+        confirmationCode.removeObserver(codeEditObserver);
+        newPassword.removeObserver(newPasswordEditObserver);
+        confirmPassword.removeObserver(confirmPasswordEditObserver);
+
         repository.isUpdating.m();
         repository.signOutError.m();
 
         super.onCleared();
     }
+
+    private boolean computePasswordResetReady() {
+        return hasText(confirmationCode)
+                && hasText(newPassword)
+                && hasText(confirmPassword)
+                && !Boolean.TRUE.equals(isCodeError.getValue())
+                && !Boolean.TRUE.equals(isNewPasswordError.getValue())
+                && !Boolean.TRUE.equals(isConfirmPasswordError.getValue());
+    }
+
+    private static boolean hasText(LiveData<String> field) {
+        String value = field.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Observer<String> clearErrorOnEdit(final MutableLiveData<Boolean> errorFlag, final MutableLiveData<String> message) {
+        return new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                if (Boolean.TRUE.equals(errorFlag.getValue())) {
+                    errorFlag.setValue(false);
+                    message.setValue("");
+                }
+            }
+        };
+    }
 }
